The friends leaderboard breaks as soon as the server's answer differs even slightly from the expected shape. If the response is indented, the whitespace after a closing tag is read as the value of the last field: names get overwritten and scores or ranks fail to parse. A response with more entries than were requested, or an entry without an id, also crashes. Each of these leaves the leaderboard request stuck, so no further leaderboard loads until restart. Parsing should tolerate these responses, keep the entries it can read and still deliver a result to the callback.

The leaderboard parser walks the response with a pull parser. On a START_TAG event it sets `curDataType` according to the element name. On a TEXT event it stores the text in the current `LeaderboardEntry` according to that value. Nothing resets `curDataType` when an element closes. Any text between `</Score>` and the next start tag is therefore treated as more score data, and the same goes for Rank, UserName and OsaoId. A server that indents its XML produces exactly such whitespace-only TEXT events, because `next()` reports them as TEXT.

Take a fragment of `<Score>1200</Score>` followed by a newline and spaces, then `<Rank>3</Rank>`. Today the score becomes 1200. Then the whitespace TEXT arrives while `curDataType` is still 2, and `Integer.parseInt` throws NumberFormatException on that whitespace string. After `</UserName>` the same thing happens more quietly: the name is replaced by the whitespace. If I reset `curDataType` to -1 on END_TAG, the whitespace matches no field. The entry keeps score 1200, rank 3 and the real name.

The exception path matters beyond the broken parse. NumberFormatException is unchecked and is not caught in the parser, so it escapes out of `processResponses`. There, `requestSlots[i].request = null` only runs after `parseLeaderboard( result )` returns. The slot therefore stays occupied and the poster still reports status 0, so every later pass parses and throws again. Meanwhile `fetchLeaderboardRange` refuses new requests and reports failure while that slot is busy. One malformed answer blocks the leaderboard for the rest of the session, so parsing must not throw for data problems at all.

The second weakness is the target array. It is sized from `requestSlots[3].count`, which the fetch sets to 100. Each `LeaderboardEntry` start tag writes to `leaderboard[leaderboardSize++]` without a bounds check, so a 101st entry causes an ArrayIndexOutOfBoundsException with the same stuck-slot result. I want to keep the first entries that fit and drop the rest. When the array is full I set `curBest` to null. The existing `curBest != null` check in the TEXT branch then makes the children of surplus entries be ignored, and no field of an earlier entry gets overwritten. I prefer this to growing the array, because the request asks for ranks 1 to 100 and the callback should not get more than was asked for.

For the numbers I add a small private helper. It trims the text, returns a given default for empty or non-numeric text, and otherwise parses. I pass the entry's current value as the default, so a garbage score leaves the field as it was, presumably 0 for a fresh entry. The entry itself survives. A surrounding try/catch that fails the whole leaderboard would also stop the crash, but it would throw away every good entry because of one bad field. Trimming also means `<Rank> 3 </Rank>` yields 3 instead of an exception.

The third weakness is the search for the user's own entry. The loop calls `result[i].osaoId.equals( osaoUserId )`. If an entry has no OsaoId element, `osaoId` is presumably still null and this throws a NullPointerException, again outside any handler. Checking for null on the entry side first fixes that, and an entry without an id can never be the user's own. `osaoUserId` being null, after `clearSession`, is already harmless because `equals( null )` returns false. I also trim the OsaoId text when storing it. Otherwise padding in the response would keep the own entry from matching the signed-in id.

Some things stay as they are. A response that is not well-formed XML still goes through the existing XmlPullParserException path, which calls `onFailure` and throws. That is a genuine protocol failure rather than an odd but readable answer. Names are stored untrimmed, because leading or trailing spaces may belong to a user's name. With the END_TAG reset, the only text assigned to a name is the content of the element itself.

None of this changes the request sent to the server or the callback signature. A well-formed, unindented response of up to 100 entries gives exactly the same entries, user entry and callback call as today. The only visible difference is that odd responses now produce a result instead of an exception and a blocked slot.

A test should feed the parser, through `processResponses` with a stubbed poster or by calling it directly, with several response shapes. The first is a pretty-printed response, where it should check the score, rank and name of each entry. The second has 101 entries, and should yield exactly 100 results in document order. The third has an entry without OsaoId, next to one whose id matches the signed-in user, and the user entry should still be found. The fourth has a non-numeric Score, and should keep that entry with score 0 and its rank intact. In each case the test should also check that a second fetch is accepted afterwards, which proves the slot was released.

@@ -103,6 +103,32 @@
 	}
 
 	/**
+	 * Liest eine Ganzzahl aus einem Text-Knoten. Leerzeichen am Rand werden
+	 * ignoriert; ist der Text leer oder keine Zahl, wird der Vorgabewert
+	 * zurueckgegeben.
+	 */
+	private static int parseIntOrDefault( String text, int defaultValue )
+	{
+		if ( text == null )
+		{
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Erzeugt die Request-Slots.
 	 */
 	public static void initRequests()
@@ -237,8 +263,16 @@
 					{
 						if ( parser.getName().equals( "LeaderboardEntry" ) )
 						{
-							curBest = new LeaderboardEntry();
-							leaderboard[leaderboardSize++] = curBest;
+							if ( leaderboardSize < leaderboard.length )
+							{
+								curBest = new LeaderboardEntry();
+								leaderboard[leaderboardSize++] = curBest;
+							}
+							else
+							{
+								// mehr Eintraege als angefragt: den Rest ignorieren
+								curBest = null;
+							}
 						}
 						if ( parser.getName().equals( "UserName" ) )
 						{
@@ -263,6 +297,12 @@
 						}
 
 					}
+					else if ( element == XmlPullParser.END_TAG )
+					{
+						// Text nach einem schliessenden Tag (z.B. Einrueckung)
+						// gehoert zu keinem Feld mehr
+						curDataType = -1;
+					}
 					else if ( element == XmlPullParser.TEXT )
 					{
 						if ( curBest != null )
@@ -275,17 +315,18 @@
 							if ( curDataType == 2 )
 							{
 								// Wert auslesen
-								curBest.score = Integer.parseInt( parser.getText() );
+								// Wert auslesen, ungueltige Werte lassen das Feld unveraendert
+								curBest.score = parseIntOrDefault( parser.getText(), curBest.score );
 							}
 							if ( curDataType == 1 )
 							{
-								// Wert auslesen
-								curBest.rank = Integer.parseInt( parser.getText() );
+								// Wert auslesen, ungueltige Werte lassen das Feld unveraendert
+								curBest.rank = parseIntOrDefault( parser.getText(), curBest.rank );
 							}
 							if ( curDataType == 3 )
 							{
 								// Id auslesen
-								curBest.osaoId = parser.getText();
+								curBest.osaoId = parser.getText().trim();
 							}
 						}
 					}
@@ -330,7 +371,8 @@
 			{
 				result[i] = leaderboard[i];
 
-				if ( result[i].osaoId.equals( osaoUserId ) )
+				// Eintraege ohne Id koennen nicht der eigene sein
+				if ( result[i].osaoId != null && result[i].osaoId.equals( osaoUserId ) )
 				{
 					// Userinfos gefunden
 					leaderboardUserEntry = result[i];
